Several failures on the resource introduction screen pass silently or end badly. Opened without a resource, the screen carries on loading; it should say that a required parameter is missing and close. Tapping the download button for an ebook format or resource type the screen cannot handle does nothing; the user should be told. A failed download hides its reason. Failed bookshelf or detail requests can show an empty message, and a successful detail reply without a resource is not handled; both need readable text. After a failed detail request the download button should still reflect the resource we already have.

I start with how the screen opens. onCreate registers the download listener, binds the views, calls getBundleExtras and goes on to initView whatever came out of it. getBundleExtras shows "缺少必要参数" only when the "ResourceBean" key is present and its value is null. With no extras, or without that key, it says nothing. In every one of these cases resourceBean is null and initView still runs, and it probably reads the bean at once to fill in the page, so the user gets a crash instead of an explanation.

The check belongs in onCreate, after getBundleExtras returns, because only there can one test cover all three ways of ending up without a bean and also stop the rest of the setup. Leaving the toast inside getBundleExtras and adding a return value would work too, but it would still need the missing-key case handled separately. So getBundleExtras only reads the extra, and onCreate shows the existing text, calls finish and returns.

Registration needs thought here. The download callbacks call resourceBean.getProductUrl() without a check, as onDownLoadFailure does. If the listener is registered before the bean is known, a progress event from some other download could arrive between finish and onDestroy and hit a null bean. I therefore register only once the bean is there, still ahead of initView. onDestroy then unregisters only when resourceBean is set, so the two calls stay paired and I don't have to rely on how the manager treats a listener it has never seen.

The second gap is the download button. For an ebook that is already on disk, the code picks a reader by file suffix, and the chain of suffixes ends after the PDF viewer case with no final else. Take a downloaded file whose suffix is "epub": today the tap falls through and nothing happens on screen. With a closing else, the same tap shows "暂不支持打开该格式的文件". Since a finished download probably leads into the same method, the user would also hear this right after waiting for such a file.

The outer chain over the product type has the same hole. A type it does not know, say "video", falls past the last branch and the method returns quietly. A final else there shows "暂不支持该类型的资源". I keep the two texts apart because they mean different things: in one case the type is known and the file cannot be read, in the other the screen has no action for the resource at all. I leave the suffix comparison as it is; whether upper-case suffixes should open is a separate question about formats, not about reporting.

Next come the server replies. Both onSaveProductLoveryFinish and onGetResourceDetailFinish pass message straight to a toast when the code is not "0". If the message is empty or null, the user gets a blank toast or possibly none. A small private helper, showFailure, picks the given message or a fallback. For the bookshelf the fallback depends on collect, "加入书架失败" or "移出书架失败", since that flag probably echoes the action that was asked for. With code "1" and an empty message while adding, today's text is empty and the new one is "加入书架失败"; with a real message the toast is exactly what it is now.

The detail callback has one more case. A code of "0" with a null resource currently overwrites the field with null, and resourceBean.getId() a little further down throws, if setResourceData has not already done so. I treat that as a failure and keep the bean we have. The accompanying message may well say that everything succeeded, so I do not show it; the user sees "获取资源详情失败" instead.

That callback also calls updateButton only when it succeeds. On failure the button keeps whatever label it had, although the bean from the intent is still there and updateButton works from that field. Calling it in the failure branch lets the button match that resource, including being hidden when the product URL is empty. The effect is the same refresh the success branch already performs.

For downloads, onDownLoadFailure receives strMsg and drops it, leaving only "下载失败" on the button. I keep that label and add a toast. With strMsg "timeout" it reads "下载失败：timeout"; with an empty reason it reads "下载失败，请稍后重试". The prefix matters because the user may be looking at something else when the failure arrives. The toast stays inside the URL comparison, so failures of other resources remain quiet here.

Tests should pin down that opening without extras, without the key and with a null value each finish the screen with the message, and that an unknown suffix and an unknown type each produce their text. They should also cover a detail reply of "0" with no resource keeping the earlier bean, and the download toast with and without a reason. ReaderTest already opens this screen, and ProductOperationUtils starts it by intent; an intent that carries a resource takes the same path through onCreate as before, so neither should need to change.

@@ -103,9 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_introduction_layout);
-        ApplicationDownLoadManager.getInstance().registerListener(this);
         ButterKnife.bind(this);
         getBundleExtras();
+        if (resourceBean == null) {
+            CommonUtils.showShortToast(this, "缺少必要参数");
+            finish();
+            return;
+        }
+        // the download callbacks read resourceBean, so register only once it is known
+        ApplicationDownLoadManager.getInstance().registerListener(this);
         initView(savedInstanceState);
         bindClick();
     }
@@ -114,9 +120,6 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("ResourceBean")) {
             resourceBean = b.getParcelable("ResourceBean");
-            if (resourceBean == null) {
-                CommonUtils.showShortToast(this, "缺少必要参数");
-            }
         }
     }
 
@@ -297,6 +300,8 @@
                     b.putString("fileid", "" + resourceBean.getId());
                     it.putExtras(b);
                     startActivity(it);
+                } else {
+                    CommonUtils.showShortToast(this, "暂不支持打开该格式的文件");
                 }
 
             } else {
@@ -326,6 +331,8 @@
                     ApplicationDownLoadManager.getInstance().startDownLoadJob(this, downLoadFileBean);
                 }
             }
+        } else {
+            CommonUtils.showShortToast(this, "暂不支持该类型的资源");
         }
     }
 
@@ -397,13 +404,14 @@
                 bookshelfAddText.setText("加入书架");
             }
         } else {
-            CommonUtils.showShortToast(this, message);
+            showFailure(message, collect ? "加入书架失败" : "移出书架失败");
         }
     }
 
     @Override
     public void onGetResourceDetailFinish(String code, String message, ResourceBean resourceBean) {
-        if (code.equals("0")) {
+        boolean success = code.equals("0");
+        if (success && resourceBean != null) {
             this.resourceBean = resourceBean;
             setResourceData();
             ReadingBookPreferences.catchReadingBookInfo(this, resourceBean.getId() + "", resourceBean.getReading());
@@ -412,15 +420,29 @@
                 resourceIntroductionFragment.setResourceBean(this.resourceBean);
             }
         } else {
-            CommonUtils.showShortToast(this, message);
-        }
-    }
-
+            // the message of a successful reply does not explain a missing resource
+            showFailure(success ? null : message, "获取资源详情失败");
+            // the resource passed in by the caller is still usable
+            updateButton();
+        }
+    }
+
+    /**
+     * Shows the reason given for a failure, or the fallback text when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        CommonUtils.showShortToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
         if (TextUtils.equals(resourceBean.getProductUrl(), url)) {
             downloadText.setText("下载失败");
+            if (TextUtils.isEmpty(strMsg)) {
+                CommonUtils.showShortToast(this, "下载失败，请稍后重试");
+            } else {
+                CommonUtils.showShortToast(this, "下载失败：" + strMsg);
+            }
         }
     }
 
@@ -512,6 +534,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        // without a resource the screen closed before registering
+        if (resourceBean != null) {
+            ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        }
     }
 }
